On the electronic patrol task screen, tapping the start area before the task has loaded does nothing. The tap is lost without any sign, and after a failed load the user has to leave the screen and come back before it can work.

A tap made too early should count. The screen should show that it is waiting, ask for the task again, and open the patrol map with that task's id and status as soon as it arrives. If the user leaves the screen first, the waiting tap must be dropped. With a loaded task, tapping must work as it does today.

The start area has one click handler, and it reads viewModel.task at the moment of the tap. If the field holds a task, ARouter opens the patrol map with the task's id and status. If the field is null, the lambda returns at once. The header comment documents this: before a task has loaded, the tap does nothing.

That silence is the weakness. The only place that asks for the task is onResume, so the window between arriving on the screen and receiving the answer is a window in which the start area is dead. On a slow connection this window can be long. If the request fails and the field stays null, the window never closes while the user stays there, because nothing on this path asks again.

I want an early tap to mean what the user meant by it, which is to open the map for this task. Two things are needed. The screen has to remember that a tap is waiting, and something has to act on that memory when the task arrives. The property callback that refills the grids is the natural place for the second part, since it already runs when task changes. By the point where the result grid has been refilled, the callback has just read task.resultImages, so it certainly has a task in hand.

An obvious alternative is to disable the start area until a task exists. That is honest about the state, but it still makes the user watch the screen and tap again, and it offers no way out after a failed load. Another alternative is to build the map route with only the routed id and no status. The map receives a status today and probably depends on it, and the id may itself be null, so I rule that out.

I also ask for the task again on an early tap, rather than only remembering the tap. The activity has no sign here of whether the first request is still running or has already failed. Remembering alone would leave the tap waiting forever in the failed case. The cost is one extra request when the first is merely slow. The call is the same one that onResume makes with the same id, so the extra request is a plain repeat of a read. A further tap while waiting asks once more, which serves as a manual retry.

Two requests in flight raise the question of opening the map twice. The callback therefore clears openMapWhenLoaded before it calls openMap. The first answer opens the map, and a second answer finds the flag false and only refills the lists. In startPatrol the order matters too: the flag is set before the request goes out, so an answer that arrives synchronously still finds the waiting tap.

Leaving the screen has to cancel the wait. Without that, a late answer could open the map on top of whatever the user went to next, which is worse than losing the tap. onPause is the right moment, because it runs as soon as the activity loses the foreground. It also covers recreation: the outgoing instance is paused, so its waiting tap is gone and it cannot open a map later. The new instance starts with the flag false. I accept that a recreation in the middle of a wait means the user taps again.

The user should also see that the tap was taken. I let the setter of openMapWhenLoaded fade clStart to an alpha of 0.5 while the flag is true and put it back to 1 when the flag clears. Tying the fade to the flag means the two cannot drift apart, whichever of the three places writes it. The setter returns early when the value does not change, so an ordinary pause with nothing waiting leaves the view alone. A toast would need a text resource, and fading needs nothing but the view itself.

Take a routed id of "42" and a tap while task is still null. Under the present lines the lambda returns, nothing changes on screen, and when the task arrives only the lists are filled. Under the new lines openMap returns false, the start area fades to 0.5, and the task for "42" is requested again. When a task with id "42" and status "1" arrives, the grids are filled, the alpha goes back to 1, and the map opens with "42" and "1".

Now take the same task already loaded when the tap comes. Today the map opens with "42" and "1". With the new lines openMap finds the task, opens the same route with the same two strings and returns true, so startPatrol stops there. No request is sent and nothing fades. The status is still read at tap time, so it comes from the latest load, as it does now.

There is one case with no happy ending. If the screen was opened without an id and the server has no current task for the user, the field probably stays null or is set to null. The start area then stays faded until the user leaves, because no task ever comes. That is still clearer than a tap that vanishes, and another tap asks the server again. The header comment and the class description both speak about the start tap, so both need to tell the new story.

A test should pin down four things. An early tap followed by a task opens the map exactly once, with that task's id and status, even if a second answer follows. An early tap followed by a pause and then a task opens nothing. A tap with a loaded task opens the map without another request. The alpha is 0.5 only while a tap is waiting, and it is 1 again after either the arrival or the pause.

@@ -2,7 +2,8 @@
  * Shows one electronic patrol task. onResume asks the view model for it by id, which is null when
  * no id was routed, so each return to the screen reloads it. When task changes, a property
  * callback refills the people list and the two display grids. Tapping the start area opens the
- * patrol map with the task's id and status. Before a task has loaded, the tap does nothing.
+ * patrol map with the task's id and status. A tap before a task has loaded asks for it again and
+ * opens the map when it arrives, unless the user leaves the screen first.
  */
 package com.dravevel.module_task.activity
 
@@ -30,7 +31,8 @@
 /**
  * @description 电子巡更任务: the task "id" (without one, the signed-in user's current task): its type,
  * state, period, start time, object, content, people, images and result; 进入巡更 opens its patrol
- * map with its id and status. Coming back shows the task as the server has it then.
+ * map with its id and status. Tapped before the task is there, 进入巡更 fades and opens the map once
+ * the task has come. Coming back shows the task as the server has it then.
  */
 @AndroidEntryPoint
 @Route(path = "/task/ElectronicPatrolTask")
@@ -44,6 +46,16 @@
      * Lists the task's people, one PLAIN row each.
      */
     private val people = TextRowAdapter()
+
+    /**
+     * True while a start tap waits for a task to load. The start area is faded for as long.
+     */
+    private var openMapWhenLoaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.clStart.alpha = if (value) WAITING_ALPHA else 1f
+        }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_electronic_patrol_task
 
@@ -71,22 +83,49 @@
                 images.notifyDataSetChanged()
                 resultImages.setList(media(task.resultImages))
                 resultImages.notifyDataSetChanged()
+                // The waiting tap is cleared first, so a second answer opens no second map.
+                if (openMapWhenLoaded) {
+                    openMapWhenLoaded = false
+                    openMap()
+                }
             }
         })
         AnimationUtil.rotate(binding.ivStart)
-        binding.clStart.setOnClickListenerThrottleFirst {
-            // The task is read at tap time, so the map gets the status from the latest load.
-            val task = viewModel.task.get() ?: return@setOnClickListenerThrottleFirst
-            ARouter.getInstance().build("/task/ElectronicPatrolMap")
-                .withString("id", task.id)
-                .withString("status", task.status)
-                .navigation()
-        }
+        binding.clStart.setOnClickListenerThrottleFirst { startPatrol() }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.getElectronicPatrolTask(id)
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops a waiting tap, so no map opens over whatever comes next.
+        openMapWhenLoaded = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the map, or without a task asks for it again and leaves the tap waiting. The earlier
+     * load may have failed, so waiting alone could last forever.
+     */
+    private fun startPatrol() {
+        if (openMap()) return
+        openMapWhenLoaded = true
+        viewModel.getElectronicPatrolTask(id)
+    }
+
+    /**
+     * Opens the patrol map for the task held now, so the map gets the status from the latest load.
+     * Returns false, and opens nothing, when there is no task.
+     */
+    private fun openMap(): Boolean {
+        val task = viewModel.task.get() ?: return false
+        ARouter.getInstance().build("/task/ElectronicPatrolMap")
+            .withString("id", task.id)
+            .withString("status", task.status)
+            .navigation()
+        return true
     }
 
     /**
@@ -104,4 +143,9 @@
      * the file is. A null list gives an empty grid.
      */
     private fun media(urls: List<String>?) = urls.orEmpty().map { url -> LocalMedia().apply { path = url; mimeType = "image/jpeg" } }
+
+    private companion object {
+        /** Alpha of the start area while a tap waits for the task. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
